The favourites tests check a move only on the list that is still open. If the screen swapped the entries on display and never stored the new order, every move check would still pass, and the user would find the old order on the next visit. The only look at the database is a count, which says nothing about order. We want moves and deletions to be checked again after leaving and reopening the favourites screen. This should include carrying an entry across the whole list, deleting at either end, and moving entries past the place of a deleted one. All existing checks must stay.

The move test stores three favourites directly, opens the favourites screen once, and keeps one ListView for the rest of its run. It moves Ausflug up, moves Arbeitsweg down and deletes Arbeitsweg, and after each step it reads the names from that same list. All three order checks therefore describe what the open screen displays. None of them says what a user finds on coming back.

The one check that reaches past the screen is the last line, which expects getAllFavoriten to have size 2. That does show the deletion arrived in the database, but a count cannot see order. A screen that reorders only its own adapter and stores nothing satisfies every line of this test. For a list whose point is that the user arranges it, that is the failure I most want to catch.

Suppose moves are not stored while deletions are. Today the first two checks read "[Arbeitsweg, Ausflug, Einkauf]" and "[Ausflug, Arbeitsweg, Einkauf]" from the open list, the third reads "[Ausflug, Einkauf]", the count is 2, and the test is green. When the screen is opened again after the deletion, it shows the stored order without Arbeitsweg, which is "[Einkauf, Ausflug]". With the new check after reopening, that differs from the expected "[Ausflug, Einkauf]" and the test fails, as it should.

The obvious alternative is to compare the order of the records that getAllFavoriten returns. I decide against it for two reasons. These lines use only the size of that result, so I would be guessing at how a record gives up its name and whether the query sorts at all. It would also test the storage and not what the user sees. Reading the reopened screen covers the storing, the loading and the display together, and the existing order helper already turns a list into a comparable string.

Reopening has to mean really leaving. Navigating to btn_Favoriten while already there might be treated as nothing to do, and the check would then read the same list again and prove nothing. So I go to btn_Auskunft first, wait for MainMenuFragment2 as the route test does on that path, and only then return. The favourites screen is probably built anew at that point. To be safe, the helper fetches the ListView again and never reuses the old reference.

I put this into assertOrderKept. It compares the open list first and the reopened one second, and returns the reopened list so that a test can carry on from there. Keeping both comparisons matters: a wrong display with correct storage, and a correct display with missing storage, are different faults. The second assertion carries the message "after reopening" so that a failure tells them apart.

The existing move test keeps its shape on purpose. Its two moves and its deletion follow each other on one open list, which is a case of its own, because the second action works on a list that has just been changed in place. If I reopened after every step there, I would lose that case. So only its last order check becomes the stronger one, and the new tests do the reopening after each step.

The first new test carries Ausflug across the whole list. From "[Arbeitsweg, Einkauf, Ausflug]", two moves up give "[Arbeitsweg, Ausflug, Einkauf]" and then "[Ausflug, Arbeitsweg, Einkauf]", and two moves down lead back through the same middle state to the start. Because the screen is reopened between the steps, each move begins from the order that was loaded and not from the one left in memory. An entry that moves once but goes wrong on its second move shows up here.

The second new test deletes at the ends. The present test deletes Arbeitsweg only when it stands in the middle, between Ausflug and Einkauf. Removing Arbeitsweg from the front leaves "[Einkauf, Ausflug]" with a count of 2, and removing Ausflug from the back leaves "[Einkauf]" with a count of 1. I keep the count next to the order because it would notice a record that is still stored but no longer displayed.

The third new test is about the gap a deletion may leave. If the order is kept as stored positions, deleting Einkauf could leave Arbeitsweg at 1 and Ausflug at 3. A move that merely subtracts one puts Ausflug at 2, still behind Arbeitsweg, so the user taps and nothing happens. I do not know that positions are kept like that, but the test needs no such knowledge: it expects "[Ausflug, Arbeitsweg]" after the move up and "[Arbeitsweg, Ausflug]" after the move down.

I stop short of some edges. What the popup offers for the first entry's move up or the last entry's move down has to be checked in the screen itself, so I assert nothing about it. The same goes for the empty list after the last deletion, since the screen may show something else in its place. Every move I use has a neighbour to pass, so each expected order follows from what the actions are called.

Opening the favourites screen is currently written out in every test that needs it, in two styles: the ticket and move tests idle the looper and take whatever app.current() is, while the route test waits for FavoritesFragment. With more openings to come I want one way, so openFavourites navigates, idles, waits for FavoritesFragment and returns its main_listview. For the ticket and move tests this is slightly stricter than before, since they now insist on the right screen. The route test ignores the returned list and goes on picking through app.pick.

The three names also appear twice, once where they are stored and once in the filter of order. If the two drifted apart, order would silently drop an entry, so both now read one NAMES list, which needs the Arrays import. The popup helper takes a string resource id in place of a finished text, because the action would otherwise need app.activity.getString at a dozen calls. It looks the text up itself and so becomes an instance method. Since popup is private, nothing outside the class is affected.

The new helpers declare throws Exception, as the test methods around them do, so whatever the support classes throw passes through. Each new test gets its own string for TicketingTestSupport, in keeping with the one-string-per-test habit here, and none of the three repeats one used nearby. If one of the reopened orders turns out wrong on the first run, that is most likely a real fault in how moves are stored, and the expectation should not be bent to fit it.

@@ -3,8 +3,10 @@
  * either through the screens or directly via DbHandler, and then reopens, reorders and deletes
  * them from the favourites screen. Each test builds its own TicketingTestSupport from a distinct
  * string, and teardown closes it. Values that appear later are polled with waitFor or
- * HtdScreens.until instead of being read at once. The private helpers pick a place suggestion,
- * open an entry's popup, list the favourite names in display order and read the price field.
+ * HtdScreens.until instead of being read at once. Moves and deletions are checked on the open
+ * list and again after leaving and reopening the screen. The private helpers pick a place
+ * suggestion, store and open the favourites, open an entry's popup, list the favourite names in
+ * display order, check that this order is kept, and read the price field.
  */
 package de.norlalin.htd.android.lib;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,9 +41,15 @@
 import de.norlalin.htd.android.lib.vba.VbaParamsFragment;
 import de.norlalin.htd.android.lib.vba.VbaStartFragment;
 
-/** A ticket kept as favourite from the price screen opens the wizard pre-filled, at its price; favourites move and are deleted. */
+/**
+ * A ticket kept as favourite from the price screen opens the wizard pre-filled, at its price; favourites move and are
+ * deleted, and stay that way when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    /** The favourites stored by storeNames, in insertion order; order recognises exactly these. */
+    private static final List<String> NAMES = Arrays.asList("Arbeitsweg", "Einkauf", "Ausflug");
 
     /**
      * Stays null if a test fails before constructing it, which is why teardown checks for null.
@@ -69,9 +78,7 @@
         // one record.
         assertEquals(1, DbHandler.getInstance(app.activity).getAllFavoriten().size());
 
-        app.activity.navigate(R.id.btn_Favoriten);
-        ShadowLooper.idleMainLooper();
-        ListView list = app.current().getView().findViewById(R.id.main_listview);
+        ListView list = openFavourites();
         assertTrue(app.current() + texts(app.current().getView()), texts(list).contains("Einzelfahrt"));
         // Passes false for a plain click on the entry, while popup below passes true and then
         // reads a dialog.
@@ -89,27 +96,20 @@
     @Test
     public void favouritesMoveUpAndDownAndAreDeleted() throws Exception {
         app = new TicketingTestSupport("01701234572");
-        DbHandler db = DbHandler.getInstance(app.activity);
-        for (String name : new String[] {"Arbeitsweg", "Einkauf", "Ausflug"}) {
-            // Stored directly rather than through the screens, so the list starts in insertion
-            // order [Arbeitsweg, Einkauf, Ausflug].
-            db.storeFavorit(new KvpInfo(44, 1, name, "Einzelfahrt " + name, "1"));
-        }
-        app.activity.navigate(R.id.btn_Favoriten);
-        ShadowLooper.idleMainLooper();
-        ListView list = app.current().getView().findViewById(R.id.main_listview);
+        DbHandler db = storeNames();
+        ListView list = openFavourites();
 
         // Trace: in [Arbeitsweg, Einkauf, Ausflug], moving Ausflug up swaps it with Einkauf.
         // Moving Arbeitsweg down then swaps it with Ausflug, giving [Ausflug, Arbeitsweg,
         // Einkauf].
-        popup(list, "Ausflug", app.activity.getString(R.string.lbl_nach_oben));
+        popup(list, "Ausflug", R.string.lbl_nach_oben);
         assertEquals("[Arbeitsweg, Ausflug, Einkauf]", order(list));
-        popup(list, "Arbeitsweg", app.activity.getString(R.string.lbl_nach_unten));
+        popup(list, "Arbeitsweg", R.string.lbl_nach_unten);
         assertEquals("[Ausflug, Arbeitsweg, Einkauf]", order(list));
         // Deleting drops the entry from the list and also from the database, which the count of 2
         // below confirms.
-        popup(list, "Arbeitsweg", app.activity.getString(R.string.polish_command_delete));
-        assertEquals("[Ausflug, Einkauf]", order(list));
+        popup(list, "Arbeitsweg", R.string.polish_command_delete);
+        assertOrderKept("[Ausflug, Einkauf]", list);
         assertEquals(2, db.getAllFavoriten().size());
     }
 
@@ -139,8 +139,7 @@
         // can only come from the favourites reopening their searches.
         RouteSearchState.reset();
 
-        activity.navigate(R.id.btn_Favoriten);
-        HtdScreens.screen(activity, FavoritesFragment.class);
+        openFavourites();
         app.pick("Schulzentrum");
         HtdScreens.screen(activity, VbaOverviewFragment.class);
         // The reopened route gives back both ends as full addresses, with "Universität" and
@@ -149,13 +148,61 @@
         assertEquals("Nordtal Universität", RouteSearchState.getFrom().getFullAddress());
         assertEquals("Talheim Schulzentrum", RouteSearchState.getTo().getFullAddress());
 
-        activity.navigate(R.id.btn_Favoriten);
-        HtdScreens.screen(activity, FavoritesFragment.class);
+        openFavourites();
         app.pick("Marktplatz");
         HsmResultFragment departures = HtdScreens.screen(activity, HsmResultFragment.class);
         // The stop name is checked at once, but departures arrive later and are waited for below.
         assertEquals("Nordtal Marktplatz", HtdScreens.text(departures, R.id.tv_haltestelle));
         HtdScreens.until(() -> !RouteSearchState.getDepartures().isEmpty());
+    }
+
+    /** An entry carried from the last place to the first and back is found at each place when the screen is reopened. */
+    @Test
+    public void movedFavouritesKeepTheirPlaceWhenReopened() throws Exception {
+        app = new TicketingTestSupport("01701234574");
+        storeNames();
+        ListView list = assertOrderKept("[Arbeitsweg, Einkauf, Ausflug]", openFavourites());
+
+        // Each move starts from the reopened list, so it builds on the stored order.
+        popup(list, "Ausflug", R.string.lbl_nach_oben);
+        list = assertOrderKept("[Arbeitsweg, Ausflug, Einkauf]", list);
+        popup(list, "Ausflug", R.string.lbl_nach_oben);
+        list = assertOrderKept("[Ausflug, Arbeitsweg, Einkauf]", list);
+        popup(list, "Ausflug", R.string.lbl_nach_unten);
+        list = assertOrderKept("[Arbeitsweg, Ausflug, Einkauf]", list);
+        popup(list, "Ausflug", R.string.lbl_nach_unten);
+        assertOrderKept("[Arbeitsweg, Einkauf, Ausflug]", list);
+    }
+
+    /** The first and the last entry can be deleted, and neither comes back when the screen is reopened. */
+    @Test
+    public void favouritesDeletedAtEitherEndStayAway() throws Exception {
+        app = new TicketingTestSupport("01701234576");
+        DbHandler db = storeNames();
+        ListView list = openFavourites();
+
+        popup(list, "Arbeitsweg", R.string.polish_command_delete);
+        list = assertOrderKept("[Einkauf, Ausflug]", list);
+        assertEquals(2, db.getAllFavoriten().size());
+        popup(list, "Ausflug", R.string.polish_command_delete);
+        assertOrderKept("[Einkauf]", list);
+        assertEquals(1, db.getAllFavoriten().size());
+    }
+
+    /** Once the entry between them is deleted, the two others pass each other in a single move. */
+    @Test
+    public void favouritesMovePastThePlaceOfADeletedOne() throws Exception {
+        app = new TicketingTestSupport("01701234578");
+        storeNames();
+        ListView list = openFavourites();
+
+        popup(list, "Einkauf", R.string.polish_command_delete);
+        list = assertOrderKept("[Arbeitsweg, Ausflug]", list);
+        // One move must be enough, even if the deleted entry has left a gap in the stored order.
+        popup(list, "Ausflug", R.string.lbl_nach_oben);
+        list = assertOrderKept("[Ausflug, Arbeitsweg]", list);
+        popup(list, "Ausflug", R.string.lbl_nach_unten);
+        assertOrderKept("[Arbeitsweg, Ausflug]", list);
     }
 
     /** Types the place into the form and picks the first suggestion. */
@@ -169,11 +216,42 @@
         suggestions.performItemClick(null, 0, 0);
     }
 
-    private static void popup(ListView list, String favourite, String action) {
+    /** Stores one favourite for each of NAMES and returns the database holding them. */
+    private DbHandler storeNames() throws Exception {
+        DbHandler db = DbHandler.getInstance(app.activity);
+        for (String name : NAMES) {
+            // Stored directly rather than through the screens, so the list starts in insertion
+            // order [Arbeitsweg, Einkauf, Ausflug].
+            db.storeFavorit(new KvpInfo(44, 1, name, "Einzelfahrt " + name, "1"));
+        }
+        return db;
+    }
+
+    /** Goes to the favourites screen and returns its list. */
+    private ListView openFavourites() throws Exception {
+        app.activity.navigate(R.id.btn_Favoriten);
+        ShadowLooper.idleMainLooper();
+        return HtdScreens.screen(app.activity, FavoritesFragment.class).getView().findViewById(R.id.main_listview);
+    }
+
+    /** Checks the order on the open list and again after reopening the screen; returns the reopened list. */
+    private ListView assertOrderKept(String expected, ListView list) throws Exception {
+        assertEquals(expected, order(list));
+        // Leaves for the menu first, so the second check does not read the list that was just
+        // changed in place.
+        app.activity.navigate(R.id.btn_Auskunft);
+        HtdScreens.screen(app.activity, MainMenuFragment2.class);
+        ListView reopened = openFavourites();
+        assertEquals("after reopening", expected, order(reopened));
+        return reopened;
+    }
+
+    /** Opens the entry's popup and picks the action with the given string resource. */
+    private void popup(ListView list, String favourite, int action) {
         // Passing true opens the entry's popup. The action is then picked from the latest dialog,
         // so the popup must be the most recently shown dialog.
         TicketingTestSupport.pick(list, favourite, true);
-        TicketingTestSupport.pick((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_list), action);
+        TicketingTestSupport.pick((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_list), app.activity.getString(action));
     }
 
     /** The favourites' names in the order the list shows them. */
@@ -183,7 +261,7 @@
         // "Einzelfahrt Ausflug" do not match and are skipped, so the display order of the names is
         // all that remains.
         for (String line : texts(list).split("\n")) {
-            if (line.equals("Arbeitsweg") || line.equals("Einkauf") || line.equals("Ausflug")) names.add(line);
+            if (NAMES.contains(line)) names.add(line);
         }
         return names.toString();
     }
